The QQ authorization on the registration screen is only half applied. A successful authorization replaces the openid, but the access token stays whatever the screen was opened with, and the QQ nickname is never filled in. The registration can therefore post one account's openid next to another account's token, or with no token and no name at all. A cancelled or failed re-authorization has a second problem: it drops the platform account, yet the screen keeps its id and still says "授权成功". The screen should submit openid, token and nickname from one source only, either the freshly authorized account or the values it was opened with.

Today handleMessage handles code 1 with a single assignment: openId = sharePlatform.getDb().getUserId(), and then the button text is set to "授权成功". The accessToken field is never touched there. It keeps whatever onCreate read from the "accesstoken" intent extra, which may be null or may belong to a different QQ account from the one just authorized. The nickname field is declared with no value. The submit path reads it, but nothing in the authorization flow sets it, so the "nickname" parameter is in practice never sent.

The submit code adds from=qq and openid as a pair when openId is non-empty. It adds access_token on its own when accessToken is non-empty. The comment there says either can be posted without the other. That makes it easy to send a mismatched pair. Suppose the screen is opened with openid "A1" and accesstoken "T1", and the user then authorizes a QQ account whose stored id is "B2", token "T2" and user name "Nick". The current code posts openid=B2 with access_token=T1 and no nickname. The server receives an id and a token from two different accounts, and it cannot check the one against the other.

The cancel and error paths have a related hole. onCancel and onError both call sharePlatform.removeAccount() before they post code 0 or -1. handleMessage answers those codes with a toast and nothing else. Take a user who authorizes successfully, taps the QQ button again and cancels. Afterwards openId still holds "B2", an account the platform has just forgotten, and the button still reads "授权成功". The next submit posts credentials the screen itself no longer stands behind, while the label claims everything is fine.

I want one rule for the three values openId, accessToken and nickname: they always come from a single source. After a successful authorization, all three come from the platform's stored account. After a cancel or failure, all three go back to what the screen was opened with. Those are the intent's openid and access token, with no nickname, because the intent never supplies one.

For the success side, I read the account from the platform's stored data, as the current line already does for the user id. PlatformDb also offers getToken() and getUserName(), so the token and the name can come from the same place in the same step. I do not read them from the msg.obj HashMap that onComplete posts. For an authorize action that map is not guaranteed to hold the token. The stored db is what ShareSDK keeps for the authorized account, and the id already comes from there, so reading everything from it keeps the three values consistent. I put this in a small private method that returns whether it found a usable account. If the stored user id is empty, it changes nothing and returns false.

That empty-id case needs a decision. Today an empty getUserId() would set openId to an empty string. Because the submit checks TextUtils.isEmpty(openId), that quietly drops the openid, yet the button still says "授权成功". I treat it as a failed authorization instead. The platform account is removed, as onError does, so the next tap starts clean. The starting values are restored and "授权失败" is shown. That way the label never claims a success that gave the request nothing to post.

For the restore side, the intent values have to survive. At the moment onCreate writes the extras straight into openId and accessToken, and a later successful authorization overwrites them. I keep the extras in two separate fields, startOpenId and startAccessToken, and copy them into the working fields at startup. A restore method copies them back, clears nickname and puts the button text back. Clearing to null instead of restoring would also be wrong. A user who came to this screen with QQ credentials in the intent and then cancelled a re-authorization would lose the credentials they started with. That is worse than the current behaviour for that path.

The label needs its original text, but the only text this class ever sets on that view is "授权成功", and I do not want to guess the layout's wording. So onCreate reads authStatusView.getText() right after findViewById and keeps it as a CharSequence. The restore sets that text back. A user who cancels without ever having succeeded sees the same text as before, so that case is harmless.

Redoing the earlier example under the new rule: opened with "A1"/"T1", the user authorizes the "B2"/"T2"/"Nick" account, and the request posts openid=B2, access_token=T2 and nickname=Nick. If the user then taps again and cancels, the platform account is removed. openId returns to "A1", accessToken to "T1", nickname to null, and the button shows its layout text. The next submit posts from=qq, openid=A1 and access_token=T1 with no nickname. That is exactly what a fresh screen opened with those extras would post.

A second example with no extras: the screen opens with openId and accessToken both null. If authorization fails, the restore sets both back to null, so the submit adds neither from=qq nor access_token. Today the same failure after an earlier success would keep the stale id. Before any success, the behaviour is unchanged.

A few things stay as they are on purpose. The submit code's rules for when from/openid and access_token are posted are left alone, because that is the request format the server relies on. With the three values now set together, the pairing problem goes away without touching it. The toasts keep their texts, and the codes 1, 0 and -1 keep their meanings. onCancel and onError still remove the account before posting, and onComplete still posts the map as msg.obj. Only the onError comment changes, to mention that the starting credentials are put back. The class header comment also changes, since it currently says handleMessage updates only openId.

On threading: handleMessage runs through UIHandler on the main thread, and both new methods are only called from there. The field updates and the setText calls therefore happen on the UI thread, just as the existing assignment does. sharePlatform is only ever non-null by the time these messages arrive, because the listener is set right after the platform is created in the click handler.

A test should pin down the following. After a successful authorization, the posted map carries the stored account's id, token and user name together. A stored account with an empty user id results in "授权失败", a removed account and the starting credentials. A cancel or error after an earlier success puts back the intent's openid and access token, drops nickname and restores the button's original text. With no intent extras and no successful authorization, the request still contains none of from, openid, access_token or nickname.

@@ -5,7 +5,9 @@
  * comes from the ShareDataUtil cache or from a background fetch that refreshes that cache. The
  * list is shown in dialog 10000, and picking a row sets both the displayed server and
  * selectedServer. QQ authorization goes through ShareSDK's QZone platform, whose callbacks post
- * messages to handleMessage through UIHandler, where openId is updated.
+ * messages to handleMessage through UIHandler, where openId, accessToken and nickname are taken
+ * together from the authorized account, or put back to the values the screen started with when
+ * authorization is cancelled or fails.
  */
 package com.renlerio.xsyx_yxlm.project.activity.xiu;
 
@@ -78,10 +80,15 @@
 	 */
 	private JSONArray servers;
 	/**
-	 * Both are first read from intent extras; openId is replaced after a successful QQ
-	 * authorization, and each one is posted only when non-empty.
+	 * Both are first read from intent extras; a successful QQ authorization replaces both with the
+	 * authorized account's id and token, and each one is posted only when non-empty.
 	 */
 	private String openId,accessToken;
+	/**
+	 * The intent extras as they arrived, so a cancelled or failed authorization can put openId and
+	 * accessToken back instead of keeping an account that removeAccount has already dropped.
+	 */
+	private String startOpenId,startAccessToken;
 	private ListView serverListView;
 	private ServerAdapter serverAdapter;
 	private Context context;
@@ -285,6 +292,10 @@
      */
     private View serverDialogView;
     private TextView authStatusView;
+    /**
+     * The QQ button's text from the layout, shown again when an authorization is cancelled or fails.
+     */
+    private CharSequence authLabel;
     UserManager userManager;
     String gender = "女";
     
@@ -301,8 +312,12 @@
 		// The QQ button also shows the authorization state; handleMessage sets its text after
 		// success.
 		authStatusView = (TextView) findViewById(R.id.register_click_222);
-		openId = getIntent().getStringExtra("openid");
-		accessToken = getIntent().getStringExtra("accesstoken");
+		// The layout's label is kept so it can be shown again once an authorization is undone.
+		authLabel = authStatusView.getText();
+		startOpenId = getIntent().getStringExtra("openid");
+		startAccessToken = getIntent().getStringExtra("accesstoken");
+		openId = startOpenId;
+		accessToken = startAccessToken;
 		// Inflated once with no parent so the same view can be set as the dialog's content.
 		serverDialogView = getLayoutInflater().inflate(R.layout.dialog_server_layout, null);
 		serverListView = (ListView) serverDialogView.findViewById(R.id.id_server_listView);
@@ -395,31 +410,70 @@
 
 	//第三方登录
 	Platform sharePlatform;
+	/**
+	 * The QQ account's user name, set only by a successful authorization and cleared when one is
+	 * cancelled or fails; it is posted only when non-empty.
+	 */
 	private String nickname;
 
 	/**
 	 * Runs from UIHandler with the codes sent by the callbacks below: 1 from onComplete, 0 from
-	 * onCancel, -1 from onError. openId is read from the platform's stored data, not from the
-	 * message.
+	 * onCancel, -1 from onError. The account is read from the platform's stored data, not from the
+	 * message; a stored account without a user id counts as a failure.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			showToast("授权成功");
-			openId = sharePlatform.getDb().getUserId();
-			authStatusView.setText("授权成功");
+			if (applyAuthorizedAccount()) {
+				showToast("授权成功");
+				authStatusView.setText("授权成功");
+			}else {
+				// Nothing usable was stored, so the account is dropped as onError does.
+				sharePlatform.removeAccount();
+				restoreStartCredentials();
+				showToast("授权失败");
+			}
 			break;
 		case 0:
+			restoreStartCredentials();
 			showToast("取消授权");
 			break;
 		case -1:
+			restoreStartCredentials();
 			showToast("授权失败");
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes openId, accessToken and nickname together from the platform's stored account, so the
+	 * register request never pairs the new openid with a token or name from elsewhere. Returns
+	 * false and changes nothing when the stored account has no user id.
+	 */
+	private boolean applyAuthorizedAccount() {
+		String userId = sharePlatform.getDb().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		openId = userId;
+		accessToken = sharePlatform.getDb().getToken();
+		nickname = sharePlatform.getDb().getUserName();
+		return true;
+	}
+
+	/**
+	 * Puts openId and accessToken back to the intent extras, drops nickname and shows the QQ
+	 * button's original text, since the platform account has been removed.
+	 */
+	private void restoreStartCredentials() {
+		openId = startOpenId;
+		accessToken = startAccessToken;
+		nickname = null;
+		authStatusView.setText(authLabel);
 	}
 
 	@Override
@@ -444,8 +498,8 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		throwable.printStackTrace();
 		sharePlatform.removeAccount();
-		// As on cancel, the account is cleared, then code -1 makes handleMessage show the failure
-		// toast.
+		// As on cancel, the account is cleared, then code -1 makes handleMessage put the starting
+		// credentials back and show the failure toast.
 		UIHandler.sendEmptyMessage(-1, this);
 	}
 
